Turning a Rest of one type into another takes a hand-written success check and re-wrapping, and a failure passed on this way silently loses its canRetry flag. Callers should be able to convert just the successful value in one call, with failures arriving complete, including canRetry.

A repository method that receives a Rest of one type and returns another has to check isSuccess, return Rest.fail(rest) for the failure, and otherwise unwrap the value and wrap the converted one. NetRepo does the first half of this today. The failure half also has a gap: fail(result) passes code, msg, deverMsg and error to the constructor, but canRetry is a mutable property outside the constructor, so the new Rest starts with its default of false.

I want a map member on Rest that applies a function to the value of a success and sends every failure through fail(result). Copying canRetry belongs in fail(result) rather than in map, because callers that already use that factory then get the flag too. That is a visible change for them, but only when someone has set canRetry to true on the source. I make map inline so that a lambda can call suspend functions when the caller is itself a coroutine, which suits network code.

Take a failure with code 404, msg "gone" and canRetry set to true. Today fail(result) gives code 404 and "gone" but canRetry false; afterwards it gives canRetry true, and so does map, without running the function. For a success holding 5 with msg "ok", mapping with a doubling function gives a success holding 10 with msg "ok".

On success, map reads the value through data(), so a success without a value throws NullPointerException, and I document that. An exception from the function itself propagates, because turning it into a failure would need a message that only the caller can choose. A function that returns null still produces a success, since the call did succeed. Tests should pin down that the function never runs for a failure, that code, msg, deverMsg, error and canRetry all survive, and that msg survives on success.

@@ -35,6 +35,21 @@
     fun isSuccess() = isSuccess
 
     fun isCancel() = error is CancellationException
+
+    /**
+     * Converts the value of a successful result and keeps its msg. A failure is passed on by
+     * fail(result) without calling transform.
+     *
+     * The value is read with data(), so a success without a value throws NullPointerException.
+     * Exceptions thrown by transform are not caught.
+     */
+    inline fun <R> map(transform: (T) -> R): Rest<R> {
+        return if (isSuccess()) {
+            Rest.success(transform(data()), msg)
+        } else {
+            Rest.fail(this)
+        }
+    }
 
     companion object {
         const val CODE_SUCCESS = 0
@@ -81,9 +96,11 @@
          * 沿用另一个结果的错误信息构造失败结果
          */
         fun <T> fail(result: Rest<*>): Rest<T> {
-            // Copies the code, messages and error but drops the value, so the result can take a
-            // different type parameter.
-            return Rest(null, result.code, result.msg, result.deverMsg, result.error)
+            // Copies the code, messages, error and canRetry but drops the value, so the result can
+            // take a different type parameter.
+            return Rest<T>(null, result.code, result.msg, result.deverMsg, result.error).apply {
+                canRetry = result.canRetry
+            }
         }
     }
 
